The past-exam screen loses the user's place. After picking an exam, the back key or the toolbar back icon closes the whole screen. It should return to the exam list and, in filter mode, show the filter chips again.

A configuration change such as rotation also throws the flow away. The list always comes back with the first chip selected, even if the user had picked another, and an open start page falls back to the list. The screen should come back with the same chip and the same page that the user left.

Right now the switch from the list to the start page happens in onItemStart inside setFragmentListener. It begins a transaction, hides mOldExamShowListFragment, shows mOldExamStartFragment, commits, and sets horizontalScrollView to GONE. That transaction never goes on a back stack. The activity also keeps no record that the start page is showing. So pressing back on the start page falls through to the default handling, which probably finishes the activity. The user then loses both the list and the chip they chose, and has to reopen the screen from the main tabs.

Rotation causes a second, separate loss. fragmentInit removes every restored fragment and adds a fresh pair with the start fragment hidden. In filter mode, setFilterClick then always ends by applying resetFilterStyle(0) and pushing entries 0 and 1 of mAllFullData into the list fragment. Nothing stores which chip was selected or whether the start page was open, so the screen comes back as if it had just been launched. Both problems share one root: the activity holds its navigation state only in the visibility of views and fragments, and nowhere else.

I want two pieces of state kept in fields: the selected chip position and whether the start page is showing. The back key and the saved instance state will both work from those fields. Showing the start page and going back to the list become two small private methods. Each one runs its transaction, sets the filter bar visibility and updates the flag. onItemStart will call the first method instead of building its own transaction, so only one place decides what "start page showing" means.

For the back key I override onBackPressed. If the start page is showing, I switch back to the list and return. Otherwise I defer to super, so leaving from the list page behaves exactly as it does today. On the way back, the filter bar becomes VISIBLE only when mIsShowFilter is true. In the non-filter mode initView hid the bar on purpose, and it has to stay hidden.

The toolbar's left image gets its icon in initView, and the base activity probably wires it to close the screen. I give it a click listener that calls onBackPressed, so the icon and the hardware key behave the same way. If the base already routes that icon through onBackPressed, nothing changes for it. If it calls finish directly, this is the only way the icon can return to the list.

I also looked at using addToBackStack on the transaction in onItemStart and letting the fragment manager handle the back key. I decided against it. The filter bar's visibility is not part of any fragment, so I would still need a back stack listener to turn it on again. On top of that, fragmentInit deliberately removes whatever fragments the system restores and builds a new pair, and a restored back stack entry would point at fragments that no longer exist. A plain boolean that I save and restore myself fits how fragmentInit already works.

The chip selection needs a single entry point that can be replayed with any position. Today each of the three listeners plus the startup block builds its own list from hard-coded indexes, which means four copies of nearly the same code. I move those index groups into a static table in chip order: {0, 1}, {0, 1, 3} and {0, 1, 4, 5, 7, 8}. Then one method stores the position, calls resetFilterStyle, builds the list from the table row and hands it to setNewData. The three listeners just call it with 0, 1 and 2, and startup calls it with the position to restore. The clicks produce exactly the same lists as before. The requirement that mAllFullData hold at least nine entries for tv03 stays as it is, and I only move the comment that says so next to the table.

To save state I override onSaveInstanceState and put both fields into the bundle. I declare the override public rather than protected. That is legal whatever the base class declares, and it cannot break if the wrapper activity already widened it. The harder part is reading the bundle back. initView takes no argument and is probably called from within the base onCreate or setDataBindingLayout. So onCreate stores savedInstanceState in a field before calling super, and initView reads from that field. When it is null, which is the first launch, the defaults are chip 0 and the list page. That matches today's startup exactly.

Order matters in initView. The class comment already requires fragmentInit to run before setFilterClick, and I keep that. setFilterClick now takes the position to restore. It still returns at once when the filter bar is hidden, so in the non-filter mode mItemData keeps the data from getDataFromIntent and the stored position stays 0. Only after both have run do I reopen the start page if the saved flag says so. By then the shared mItemData holds the restored chip's entries, so the start fragment sees the same data it saw before rotation. That fragment reads its pid from the first shared entry, so the pid comes back the same as well. The second transaction is committed after the one in fragmentInit, so the hide and show apply to the new pair in order.

Edge cases. A saved position outside the table, which only a foreign or damaged bundle could produce, falls back to 0 instead of throwing on the array lookup. Restoring the start page in the non-filter mode sets the bar to GONE, which it already was. Pressing back on the list page, in either mode, behaves as before. The comment above the startup selection, which says it always applies tv01, becomes untrue, so I rewrite it to describe the restored position.

Here is a concrete case. In filter mode the user taps tv03 and then rotates. Today the screen comes back with tv01 highlighted and the list holding entries 0 and 1. With the new lines, position 2 goes into the bundle and tv03 is highlighted again. The list holds entries 0, 1, 4, 5, 7 and 8, and the bar is visible.

A second case: the user taps tv02, picks an item and presses back. Today that probably closes the activity. Now the start fragment is hidden, the list shows the three tv02 entries, the bar becomes VISIBLE with tv02 still highlighted, and a second back press leaves the screen as before.

A Robolectric test should cover three things. First, open the screen with isShowFilter true and nine entries, trigger onItemStart, press back, and assert that the list fragment is visible, the start fragment is hidden and horizontalScrollView is VISIBLE. Second, recreate the activity after clicking tv03 and assert that the list holds six entries. Third, recreate while the start page is showing and assert that it is still the visible fragment. A non-filter case should assert that the bar stays GONE after going back.

@@ -46,11 +46,46 @@
      * Gathers the lists passed to showList across calls; nothing in this class clears it.
      */
     private ArrayList<LeafLevelEntity> questionData=new ArrayList<>();
+    private static final String KEY_SELECTED_FILTER = "selectedFilter";
+    private static final String KEY_IS_SHOW_START = "isShowStart";
+    /**
+     * Indexes of mAllFullData used by each filter chip, in chip order tv01, tv02, tv03. The last
+     * row needs at least nine entries in the full list.
+     */
+    private static final int[][] FILTER_INDEXES = {
+            {0, 1},
+            {0, 1, 3},
+            {0, 1, 4, 5, 7, 8}
+    };
+    private int mSelectedFilter; //当前选中的筛选
+    private boolean mIsShowStart; //是否显示开始答题页
+    private Bundle mSavedState; //重建时保存的状态
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which restores the selected chip and page after a recreate.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_old_exam);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, mSelectedFilter);
+        outState.putBoolean(KEY_IS_SHOW_START, mIsShowStart);
+    }
+
+    /**
+     * From the start page, back returns to the list; from the list it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsShowStart) {
+            showListPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -126,10 +161,21 @@
         initToolBar(showTitle);
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.iv_black_back);
-        // The fragments must exist before setFilterClick runs, because its default selection calls
+        getImageViewLeft().setOnClickListener(v -> onBackPressed());
+        int selectedFilter = 0;
+        boolean isShowStart = false;
+        if (mSavedState != null) {
+            selectedFilter = mSavedState.getInt(KEY_SELECTED_FILTER, 0);
+            isShowStart = mSavedState.getBoolean(KEY_IS_SHOW_START, false);
+        }
+        // The fragments must exist before setFilterClick runs, because its initial selection calls
         // setNewData on the list fragment.
         fragmentInit();
-        setFilterClick();
+        setFilterClick(selectedFilter);
+        // Reopened only after the shared data is filled, so the start fragment reads the same entry.
+        if (isShowStart) {
+            showStartPage();
+        }
         AdManager.getInstance().showBanner(this, binding.container5);
     }
 
@@ -205,47 +251,31 @@
     }
 
     //顶部横向滑动条点击绑定事件
-    private void setFilterClick() {
+    private void setFilterClick(int selectedFilter) {
         // Nothing to bind when the filter bar is hidden; mAllFullData is only loaded in filter
         // mode.
         if (!mIsShowFilter) {
             return;
         }
-        // Each chip builds a fresh list from fixed indexes of mAllFullData and passes it to the
-        // list fragment. tv01 takes 0 and 1, tv02 adds 3, and tv03 takes 0, 1, 4, 5, 7 and 8, so
-        // the full list needs at least nine entries for tv03.
-        binding.tv01.setOnClickListener(v -> {
-            resetFilterStyle(0);
-            ArrayList<FirstLevelEntity> items = new ArrayList<>();
-            items.add(mAllFullData.get(0));
-            items.add(mAllFullData.get(1));
-            mOldExamShowListFragment.setNewData(items);
-        });
-        binding.tv02.setOnClickListener(v -> {
-            resetFilterStyle(1);
-            ArrayList<FirstLevelEntity> items = new ArrayList<>();
-            items.add(mAllFullData.get(0));
-            items.add(mAllFullData.get(1));
-            items.add(mAllFullData.get(3));
-            mOldExamShowListFragment.setNewData(items);
-        });
-        binding.tv03.setOnClickListener(v -> {
-            resetFilterStyle(2);
-            ArrayList<FirstLevelEntity> items = new ArrayList<>();
-            items.add(mAllFullData.get(0));
-            items.add(mAllFullData.get(1));
-            items.add(mAllFullData.get(4));
-            items.add(mAllFullData.get(5));
-            items.add(mAllFullData.get(7));
-            items.add(mAllFullData.get(8));
-            mOldExamShowListFragment.setNewData(items);
-        });
-        // Applies the tv01 selection at startup, so the list fragment and the shared mItemData
-        // hold entries 0 and 1 before any tap.
-        resetFilterStyle(0);
+        binding.tv01.setOnClickListener(v -> selectFilter(0));
+        binding.tv02.setOnClickListener(v -> selectFilter(1));
+        binding.tv03.setOnClickListener(v -> selectFilter(2));
+        // Applies the given selection at startup (tv01 on first launch, the saved chip after a
+        // recreate), so the list fragment and the shared mItemData are filled before any tap.
+        selectFilter(selectedFilter);
+    }
+
+    // Builds a fresh list from the chip's row of FILTER_INDEXES and passes it to the list fragment.
+    private void selectFilter(int position) {
+        if (position < 0 || position >= FILTER_INDEXES.length) {
+            position = 0;
+        }
+        mSelectedFilter = position;
+        resetFilterStyle(position);
         ArrayList<FirstLevelEntity> items = new ArrayList<>();
-        items.add(mAllFullData.get(0));
-        items.add(mAllFullData.get(1));
+        for (int index : FILTER_INDEXES[position]) {
+            items.add(mAllFullData.get(index));
+        }
         mOldExamShowListFragment.setNewData(items);
     }
 
@@ -257,12 +287,7 @@
         mOldExamShowListFragment.setIsShowStart(new OldExamShowListFragment.ShowStartListener() {
             @Override
             public void onItemStart(int pid) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(mOldExamShowListFragment);
-                transaction.show(mOldExamStartFragment);
-                transaction.commit();
-                binding.horizontalScrollView.setVisibility(View.GONE);
+                showStartPage();
             }
         });
 
@@ -279,4 +304,24 @@
         });
 
     }
+
+    //显示开始答题页
+    private void showStartPage() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(mOldExamShowListFragment);
+        transaction.show(mOldExamStartFragment);
+        transaction.commit();
+        binding.horizontalScrollView.setVisibility(View.GONE);
+        mIsShowStart = true;
+    }
+
+    // 返回列表页; the filter bar comes back only in filter mode, with the chip still selected.
+    private void showListPage() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(mOldExamStartFragment);
+        transaction.show(mOldExamShowListFragment);
+        transaction.commit();
+        binding.horizontalScrollView.setVisibility(mIsShowFilter ? View.VISIBLE : View.GONE);
+        mIsShowStart = false;
+    }
 }
